When a reader expands a news description with "show more" and then scrolls, the row comes back collapsed to three lines once it scrolls into view again. The expansion state is tied to the recycled row view rather than to the news item, and every re-attachment resets it. Reading long items this way is frustrating, because a scroll undoes the reader's choice. Each item should remember whether the reader expanded it and show that state again when it reappears. A recycled row must never inherit another item's state, and a half-finished expand animation must not override what the row should show.

Today the expand toggle keeps its state only in the holder. `isExpanded` is a field on `NewsViewHolder`. `expandCollapseNews` flips it and animates `maxLines` between 3 and 99. `onViewAttachedToWindow` then calls `collapse()` on every attachment, as its own comment says: the state "lives on the holder, not on the item". The reset is deliberate. Without it, a recycled holder that was expanded for one news item would show the next item expanded. The cost is that the reader's choice is lost whenever a row leaves the screen.

The fix is to move the state from the holder to the item. The holder's `isExpanded` then only mirrors what the row currently shows. `addNewNews` only ever appends to `newsList`, and indexes in that list match adapter positions, which `onShareNewsClick` already relies on. So an adapter position keeps naming the same `News` for the life of the adapter, and a position-keyed record is enough. I use a `SparseBooleanArray` because it maps int keys to booleans without boxing and returns false for missing keys. Items the reader never touched therefore count as collapsed, which matches today's default.

I considered keeping a set of `News` objects instead. I don't know how `News` implements equality, and objects deserialised from the API could compare in surprising ways. Positions avoid that question. Another option was a flag on the `News` model itself, but that belongs to the API layer. Putting view state there would leak this adapter's concerns into a shared model, so the state stays in the adapter.

The restore belongs in `onViewAttachedToWindow`, where the reset lives today, not in `onBindViewHolder`. A holder can be detached and re-attached from the view cache without being bound again. The attach callback covers that case, and it also runs after a fresh bind, so one place handles both. In it I read `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, the row falls back to collapsed. Otherwise the row takes the value stored for that position.

Restoring should not animate. Today's `collapse()` on attach starts a 500 ms animator, but it also calls `setMaxLines(3)` at once, so the row is already at three lines as it appears. The new restore sets `maxLines` to 99 or 3 directly, sets `isExpanded` to match and sets the toggle text to `show_less` or `show_more`. Animating an expansion every time a row scrolls in would look like the list jumping.

That leaves stale animators. The old code creates a fresh `ObjectAnimator` on each toggle and never keeps a reference. Suppose a reader expands a row and flings it off screen within half a second. When the holder is re-attached for another item, the still-running expand animator would keep pushing `maxLines` towards 99, overriding any direct `setMaxLines`. So the holder keeps the last animator it started. A small helper cancels that animator before any new animation starts and before the restore sets the state directly. The expand path and `collapse()` both start their animations through another helper that does the cancel first. The duration (500 ms) and targets (99 and 3) stay the same.

The tap handler now records the choice. On expand it puts `true` for the current position, and on collapse it deletes the entry, so the array only holds expanded items. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the visual toggle still happens but nothing is recorded. That mirrors how `onShareNewsClick` ignores such taps for the list lookup. `collapse()` itself does not touch the array, because it stays a plain visual operation. It is still called from the tap path, where the deletion happens next to it.

The expand check `!isExpanded && tvNewsDesc.getMaxLines() == 3` keeps working with restored rows. A row restored as expanded has `isExpanded` true and `maxLines` 99, so the next tap collapses it. A row restored as collapsed has `isExpanded` false and `maxLines` 3, so the next tap expands it. The comment in `collapse()` about setting 3 straight away remains accurate.

Here is an example. A reader expands the item at position 4, scrolls far down so its holder is recycled and bound to position 12, then scrolls back to 4. With the current lines, the attach at 12 collapses the row, which is correct. But the attach at 4 also collapses it, so the row shows three lines and `show_more`, and the expansion is lost. With the new lines, position 12 looks up false and shows three lines with `show_more`. Position 4 looks up true and shows 99 lines with `show_less`, with no animation. If the reader then taps "show less" at position 4, the entry is deleted, and a later return to 4 shows it collapsed.

Some comments become false and must be fixed. The class header says rows are reset to collapsed on every attachment. The `isExpanded` javadoc says the flag is reset by `collapse` on each attachment. The attach method's comment explains why state lives on the holder. All three should now describe the per-item memory. The new field's javadoc should state the assumption that positions are stable because `addNewNews` only appends. If a refresh that clears `newsList` is ever added, it must clear this record too. Nothing changes for callers. The fragment still builds the adapter with the same three arguments and feeds pages through `addNewNews`, and the presenter's `addLoadingFooter` call is untouched. The share flow and `getItemCount` are unchanged.

A test should expand the row at one position, detach and re-attach a holder for it, and check `maxLines` 99 and the `show_less` text. Re-attaching the same holder at a different position should show three lines and `show_more`. Collapsing by tap should clear the entry. A tap while the position is `NO_POSITION` should leave the record empty. Starting an expand and immediately re-attaching as collapsed should end with `maxLines` at 3 once the old animation's duration has passed.

@@ -3,8 +3,9 @@
  * title, HTML-rendered content and a formatted publish time, and can expand or collapse its
  * description. Pages arrive through addNewNews, which hides the external progress bar that
  * addLoadingFooter shows. A page is appended only if its number is above the last one accepted.
- * Share taps pass the tapped News to the INewsAdapter callback, and rows are reset to collapsed
- * each time they are attached to the window.
+ * Share taps pass the tapped News to the INewsAdapter callback. Which descriptions the user has
+ * expanded is remembered per adapter position, and each row is restored to that state whenever
+ * it is attached to the window, so expanded items stay expanded after scrolling away and back.
  */
 package com.dalnolor.app.home.news;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,12 @@
 	 * number is 1 or more.
 	 */
 	private int currentPage;
+	/**
+	 * Adapter positions whose description the user has expanded; missing positions read as
+	 * collapsed. Positions are stable because addNewNews only ever appends, so a position keeps
+	 * naming the same News. Anything that ever clears newsList must clear this as well.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	interface INewsAdapter {
 		void getBitmapFromUrl(News news);
@@ -109,9 +117,12 @@
 		super.onViewAttachedToWindow(holder);
 		if (holder instanceof NewsViewHolder) {
 			NewsAdapter.NewsViewHolder newsViewHolder = (NewsAdapter.NewsViewHolder) holder;
-			// Expansion state lives on the holder, not on the item, so each attachment collapses
-			// the description back to three lines before the holder shows a row.
-			newsViewHolder.collapse();
+			// Expansion state is kept per item in expandedPositions, not on the holder, so each
+			// attachment restores the row to the state last chosen for that item. A row whose
+			// position is not known yet is shown collapsed.
+			int position = newsViewHolder.getAdapterPosition();
+			boolean expanded = position != RecyclerView.NO_POSITION && expandedPositions.get(position);
+			newsViewHolder.showExpansion(expanded);
 		}
 	}
 
@@ -170,10 +181,17 @@
 		View view;
 
 		/**
-		 * Per-holder flag that is reset by collapse, which onViewAttachedToWindow calls on every
+		 * Per-holder flag mirroring what the row currently shows. It is set again from
+		 * expandedPositions by showExpansion, which onViewAttachedToWindow calls on every
 		 * attachment.
 		 */
 		boolean isExpanded = false;
+		/**
+		 * The maxLines animation last started on tvNewsDesc. It is cancelled before a new one
+		 * starts or the state is set directly, so a recycled row is not driven by a stale
+		 * animation from the item it showed before.
+		 */
+		private ObjectAnimator maxLinesAnimator;
 
 		NewsViewHolder(View itemView) {
 			super(itemView);
@@ -183,25 +201,53 @@
 		@OnClick(R.id.tv_news_exp_coll)
 		void expandCollapseNews() {
 			// Expands only from the collapsed three-line state, animating maxLines up to 99 over
-			// 500 ms; any other state leads to collapse.
+			// 500 ms; any other state leads to collapse. The choice is remembered for the item
+			// unless the position is NO_POSITION (-1) while the layout is updating.
+			int position = getAdapterPosition();
 			if (!isExpanded && tvNewsDesc.getMaxLines() == 3) {
 				isExpanded = true;
-				ObjectAnimator animation = ObjectAnimator.ofInt(tvNewsDesc, "maxLines", 99);
-				animation.setDuration(500).start();
+				animateMaxLines(99);
 				tvNewsExpColl.setText(R.string.show_less);
+				if (position != RecyclerView.NO_POSITION)
+					expandedPositions.put(position, true);
 			} else {
 				collapse();
+				if (position != RecyclerView.NO_POSITION)
+					expandedPositions.delete(position);
 			}
 		}
 
 		void collapse() {
 			isExpanded = false;
-			ObjectAnimator animation = ObjectAnimator.ofInt(tvNewsDesc, "maxLines", 3);
-			animation.setDuration(500).start();
+			animateMaxLines(3);
 			// maxLines is set to 3 straight away as well as animated, so getMaxLines reports 3 for
 			// the expand check on the next tap.
 			tvNewsDesc.setMaxLines(3);
 			tvNewsExpColl.setText(R.string.show_more);
+		}
+
+		/**
+		 * Puts the row straight into the given state without animating. Used on attachment so
+		 * the row shows the state remembered for its item instead of the holder's previous one.
+		 */
+		void showExpansion(boolean expanded) {
+			cancelMaxLinesAnimation();
+			isExpanded = expanded;
+			tvNewsDesc.setMaxLines(expanded ? 99 : 3);
+			tvNewsExpColl.setText(expanded ? R.string.show_less : R.string.show_more);
+		}
+
+		private void animateMaxLines(int maxLines) {
+			cancelMaxLinesAnimation();
+			maxLinesAnimator = ObjectAnimator.ofInt(tvNewsDesc, "maxLines", maxLines);
+			maxLinesAnimator.setDuration(500).start();
+		}
+
+		private void cancelMaxLinesAnimation() {
+			if (maxLinesAnimator != null) {
+				maxLinesAnimator.cancel();
+				maxLinesAnimator = null;
+			}
 		}
 
 		@OnClick(R.id.fl_news_share)
